A local response can contradict itself about how its request ended. If a second Throwable is set after a first, the response can claim to be both a location forward and a system or user exception. It also admits to holding a user exception but offers no way to obtain it.

The latest Throwable set should alone decide the outcome, and a ForwardRequest should always count as a location forward. Callers should also be able to read the outcome as a standard portable interceptor reply status and fetch the user exception. Setting null should still change nothing.

The heart of this is setException. It sorts the Throwable into one of two fields: a ForwardRequest fills forwardIOR, and everything else fills exception, either as it stands or as an UNKNOWN built from the message. Each branch writes its own field and never touches the other. That is fine when the method runs once, from the constructor, but it is public and nothing in it says it may run only once.

Interceptors are the likely reason for a second call. In the portable interceptor model, an interception point that sees an exception may raise a ForwardRequest instead, and one that sees a forward may raise a system exception. I infer that this is why the method is public, and the call sites still have to be checked. Either way, the class accepts a second Throwable and handles it badly.

Take a response built with a BAD_PARAM and then given a ForwardRequest. Under the present lines exception still holds the BAD_PARAM and forwardIOR now holds the target. isSystemException returns true, isLocationForward returns true, and getSystemException hands back the BAD_PARAM. What the caller does next depends on which question it asks first. The reverse order is just as bad: a ForwardRequest followed by a BAD_PARAM keeps the old IOR, so a caller that checks for forwards first follows a redirect that has been superseded.

With the new lines, the first sequence ends with the status at LOCATION_FORWARD, exception at null and forwardIOR set. isSystemException is false, isLocationForward is true and getSystemException returns null. The reverse sequence ends with SYSTEM_EXCEPTION, the BAD_PARAM kept and getForwardedIOR returning null. Only the last Throwable counts, which is what a caller setting a new one must mean.

The smallest repair would be to null the opposite field in each branch. I prefer to go further, because the outcome is really a single value with some data attached, and today it has to be deduced from which field happens to be filled. An explicit replyStatus, written together with both data fields in one small private method, makes a mixed state impossible to reach through setException. The three predicates then become comparisons against that one value, so at most one of them can be true.

For the values I use the constants that org.omg.PortableInterceptor already defines: SUCCESSFUL, SYSTEM_EXCEPTION, USER_EXCEPTION and LOCATION_FORWARD. The file already takes ForwardRequest from that package, and interceptor code has to speak in these terms anyway. A private numbering would only need translating. getReplyStatus exposes the value as a short, the type the constants have, so a caller can switch on it instead of asking three boolean questions in the right order.

The second gap is the user exception. isUserException can answer true, yet the only accessor for the kept exception is getSystemException, whose cast throws a ClassCastException in exactly that case. For a response built with some application-defined UserException, the caller today learns that it exists and nothing more. The new getUserException returns that same object, and returns null for every other outcome, so it can be called without a prior check.

That leaves the two accessors slightly uneven, since getSystemException still throws when a UserException is kept. I am leaving that alone on purpose. Its comment documents the behaviour and tells callers to check first, and softening it to null is a separate decision that would hide a misuse which now fails loudly. The comment stays true under the new lines, because the exception field is still shared by the two kinds.

The order of the tests matters. The portable interceptor ForwardRequest is itself a UserException, so it must be recognised before the general user exception branch, or every forward would be reported as an application error. The present code has that order and the new chain keeps it. The catch-all branch still produces UNKNOWN with minor code 0 and COMPLETED_MAYBE from the message alone, and now it also sets the system exception status. An IllegalStateException with the message "closed" therefore gives an UNKNOWN carrying "closed", as it does today.

Null deserves care. Today a null Throwable does nothing, so a response built with null reports no exception and no forward, and a later null leaves an earlier outcome standing. I keep both. The status starts at SUCCESSFUL through its field initialiser, which runs before the constructor body calls setException, and null matches none of the branches because instanceof is false for it and the last branch excludes it. Treating null as a reset to success is tempting, but a caller passing null for "nothing new to report" would then silently erase a failure.

One corner does change. isLocationForward now follows the status rather than asking whether forwardIOR is non-null. If objectToIOR ever returned null for a forward, the present code would make a fresh response look successful, whereas the new code says it is a forward with no IOR. Whether that can happen has to be checked in the ORB, but calling such a request successful is clearly the worse answer. If objectToIOR throws instead, the earlier outcome survives intact, since the argument is evaluated before any field is assigned.

Tests should pin down each single outcome first: null, a system exception, a user exception, a ForwardRequest and a plain runtime exception, checking the status, the three predicates and the accessors for each. Then come the sequences, forward after exception and exception after forward, plus a user exception replaced by a system one, asserting that exactly one predicate is true and that the stale data is gone. A last case sets null after an exception and expects nothing to move. The opening description of the file also needs to say that a later Throwable replaces the outcome, since its current wording covers only a single one.

@@ -1,8 +1,9 @@
 /*
  * Builds the Response for a request handled within the same ORB, turning the Throwable that ended
- * it into either a forward IOR or a kept exception. A ForwardRequest sets the forward IOR, and a
- * CORBA system or user exception is kept as is. Any other Throwable becomes UNKNOWN with
- * COMPLETED_MAYBE, and a null Throwable leaves both unset. Service contexts live in a map keyed by
+ * it into a single outcome: a reply status with either a forward IOR or a kept exception. A
+ * ForwardRequest sets the forward IOR, and a CORBA system or user exception is kept as is. Any
+ * other Throwable becomes UNKNOWN with COMPLETED_MAYBE. A later Throwable replaces the outcome of
+ * an earlier one, and a null Throwable changes nothing. Service contexts live in a map keyed by
  * context id, and the reported GIOP version is fixed at 1.2.
  */
 package com.ibm.rmi.pi;
@@ -21,6 +22,10 @@
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.UserException;
 import org.omg.PortableInterceptor.ForwardRequest;
+import org.omg.PortableInterceptor.LOCATION_FORWARD;
+import org.omg.PortableInterceptor.SUCCESSFUL;
+import org.omg.PortableInterceptor.SYSTEM_EXCEPTION;
+import org.omg.PortableInterceptor.USER_EXCEPTION;
 
 /**
  * This class is the implementation of the Response interface for local
@@ -33,8 +38,16 @@
 
 	private Map serviceCtx;
 
+	/**
+	 * How the request ended, as one of the org.omg.PortableInterceptor reply
+	 * status values. It is SUCCESSFUL until a Throwable is set.
+	 */
+	private short replyStatus = SUCCESSFUL.value;
+
+	// Set only for SYSTEM_EXCEPTION and USER_EXCEPTION.
 	private Exception exception;
 
+	// Set only for LOCATION_FORWARD.
 	private IOR forwardIOR;
 
 	public LocalResponse(ORB the_orb, LocalRequest the_request,
@@ -46,25 +59,35 @@
 		setException(except);
 	}
 
+	/**
+	 * Records how the request ended. A later Throwable replaces the outcome of
+	 * an earlier one; null leaves the outcome as it is.
+	 */
 	public void setException(Throwable except) {
-		if (except != null) {
-			if (except instanceof ForwardRequest) {
-				forwardIOR = orb
-						.objectToIOR(((ForwardRequest) except).forward);
-			} else {
-				if (except instanceof SystemException
-						|| except instanceof UserException) {
+		// ForwardRequest is itself a UserException, so it has to be tested first.
+		if (except instanceof ForwardRequest) {
+			setOutcome(LOCATION_FORWARD.value, null, orb
+					.objectToIOR(((ForwardRequest) except).forward));
+		} else if (except instanceof SystemException) {
+			setOutcome(SYSTEM_EXCEPTION.value, (SystemException) except, null);
+		} else if (except instanceof UserException) {
+			setOutcome(USER_EXCEPTION.value, (UserException) except, null);
+		} else if (except != null) {
+			// Only the message of a non-CORBA Throwable is carried over; its type and
+			// cause are not kept.
+			setOutcome(SYSTEM_EXCEPTION.value, new UNKNOWN(except.getMessage(),
+					0, CompletionStatus.COMPLETED_MAYBE), null);
+		}
+	}
 
-					exception = (Exception) except;
-
-				} else {
-					// Only the message of a non-CORBA Throwable is carried over; its type and
-					// cause are not kept.
-					exception = new UNKNOWN(except.getMessage(), 0,
-							CompletionStatus.COMPLETED_MAYBE);
-				}
-			}
-		}
+	/**
+	 * Sets the status and its data together, so that nothing of an earlier
+	 * outcome is left behind.
+	 */
+	private void setOutcome(short status, Exception kept, IOR forward) {
+		replyStatus = status;
+		exception = kept;
+		forwardIOR = forward;
 	}
 
 	public int getRequestId() {
@@ -102,16 +125,24 @@
 		return 2;
 	}
 
+	/**
+	 * Returns SUCCESSFUL, SYSTEM_EXCEPTION, USER_EXCEPTION or LOCATION_FORWARD,
+	 * as defined in org.omg.PortableInterceptor.
+	 */
+	public short getReplyStatus() {
+		return replyStatus;
+	}
+
 	public boolean isSystemException() {
-		return exception instanceof SystemException;
+		return replyStatus == SYSTEM_EXCEPTION.value;
 	}
 
 	public boolean isUserException() {
-		return exception instanceof UserException;
+		return replyStatus == USER_EXCEPTION.value;
 	}
 
 	public boolean isLocationForward() {
-		return forwardIOR != null;
+		return replyStatus == LOCATION_FORWARD.value;
 	}
 
 	public IOR getForwardedIOR() {
@@ -125,4 +156,12 @@
 	public SystemException getSystemException() {
 		return (SystemException) exception;
 	}
+
+	/**
+	 * Returns the kept UserException, or null when the request ended in any
+	 * other way.
+	 */
+	public UserException getUserException() {
+		return isUserException() ? (UserException) exception : null;
+	}
 }
